The search screen draws every stored past query as a chip at once, so a long history fills the panel and there is no way to shorten it. Show only the first ten records of a long history, followed by a visibly different chip that states the total and reveals everything; when everything is shown, that chip should fold the list back. Where folding would save no room, draw the history as today. Once the user types a query or wipes the history, the next display should start short again. Tapping a record must still search for it, and the stored order must stay.

setZhujici reads the stored queries, empties flowLayout, and walks the whole list, inflating item_chaxunjilu once per record. The loop has no upper bound, so the height of the history panel follows directly from how many queries have been stored. With four records that is pleasant. With a few dozen it becomes a wall of chips, and whatever sits below the panel is probably pushed off the screen.

Whether the store itself limits how many records it keeps still has to be checked, since that happens behind SPUBean. I don't want to depend on it either way. Trimming what is stored would throw away the user's data to fix a display problem, whereas the fault here is purely in how much is drawn. So the list that is read stays complete, and only the drawing becomes selective.

The plan is a folded state. While folded, a long history shows its first ten records and then one extra chip reading 展开全部 with the total in brackets. Tapping it shows everything, with a trailing chip reading 收起 that folds it again. I keep a boolean, zhankai, for whether the user has unfolded the list, and a constant, ZHEDIE_COUNT, for the ten.

Take 25 records. The present loop adds 25 chips. Under the new lines, canFold is true because 25 is greater than 11, and zhankai starts false, so count is 10 and the layout receives ten record chips plus one labelled 展开全部（25）, eleven in all. A tap flips zhankai and redraws: count becomes 25, and the layout holds all 25 records followed by 收起.

The boundary deserves care. With exactly 11 records, a plain "more than ten" test would draw ten records and a toggle: eleven chips, the same number as drawing everything, with one record hidden for nothing. So the condition is total > ZHEDIE_COUNT + 1. Eleven records appear in full without a toggle, just as now, and twelve is the first size that folds, giving ten records and the toggle.

I considered folding by rows instead of by count, which would match the screen more closely, because chips vary in width. That needs either a row limit on the flow layout or a measuring pass after layout, and I can't assume the former. Another option is to add every chip and set the surplus ones to GONE, but that relies on the flow layout skipping hidden children when it measures. A fixed count asks nothing of the container beyond the addView it already receives.

For the toggle I simply call setZhujici again. It already removes all children before drawing, so a second call can't stack chips, and it rereads the list, so the total on the label is current. The comment beside that clearing step credits only the watcher with repeated calls, which stops being the whole story, so it should mention the toggle too.

The chip that unfolds the list should look like it belongs, but must not be mistaken for a past query. Inflating the same item layout keeps size and background consistent without a new resource, and a bold label sets it apart. Since records and toggle then need the same inflation, margin parameters and text, I move that work into a helper that takes the label and the click listener and returns the TextView. Only the toggle uses the returned view. The record listener itself keeps its body: it copies str into et_code and clicks chaxunTv.

Next is when the unfolded state should end. If it lasted as long as the screen, one tap would bring the wall back every time the field is emptied. The watcher offers a natural moment: its else branch runs as soon as the field holds something other than whitespace, and that is exactly when it hides jilu_ll. Resetting zhankai there means the history comes back short when the field is next cleared. Tapping a record passes through the same branch, because it sets the text of et_code. Typing only a space stays in the first branch, so the list is redrawn as the user left it.

Wiping the history needs the same reset. After confirmation, onOk clears the stored list and hides the panel, but the field may well be empty and the else branch may not have run since the list was unfolded. Without a reset there, a later long history could open unfolded. I leave the rest of that handler alone, including the fact that the old chips stay in the layout behind the hidden panel.

One trap lies in how the object is built. The constructor passes layout and control to super, and the base class probably calls initEvent and initData from there. A field with an explicit initialiser would then be assigned after the first drawing. I declare zhankai without one, so it is simply false from the start and nothing is overwritten later. The constant is static, so it is ready either way.

The activity only constructs this class with itself and its control, so nothing changes for it in terms of signatures; setZhujici stays public and takes no arguments. Stored order is preserved because subList(0, count) takes a prefix of the list. That does mean the first ten are the first stored, and whether those are the newest depends on how records are saved, which is worth confirming. If the newest come last, they are still one tap away, and reordering the history is a separate decision.

A test should pin the sizes around the limit: 10 and 11 records give exactly that many chips and no toggle, while 12 gives eleven children, the last reading 展开全部（12）. It should tap the toggle and expect 13 children ending in 收起, then tap again and expect eleven. It should also unfold, enter a code, clear the field and expect the folded form, and check that a record tapped in the unfolded part still puts its own text into et_code.

@@ -4,10 +4,12 @@
  * clicks control.chaxunTv to run the query. A text watcher on et_code switches between the two
  * panels: emptying the field hides the results panel layout_ll and redraws the history, while
  * typing hides the history panel jilu_ll. The clear icon opens a confirm dialog that wipes the
- * stored list.
+ * stored list. A long history is drawn folded, as its first records plus a bold chip that unfolds
+ * the rest and can fold it again.
  */
 package com.zenleria.andi.home.logic;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class InquireRecordLogic extends ILogic<InquireAty, InquireControl> {
+    // Number of records drawn while a long history is folded.
+    private static final int ZHEDIE_COUNT = 10;
+
+    // True once the user has unfolded the history. Left without an initialiser on purpose, so that
+    // nothing is reset after the super constructor has run.
+    private boolean zhankai;
+
     public InquireRecordLogic(InquireAty layout, InquireControl control) {
         super(layout, control);
     }
@@ -55,6 +64,8 @@
                     control.layout_ll.setVisibility(View.GONE);
                     setZhujici();
                 }else {
+                    // The history starts folded again the next time the field is emptied.
+                    zhankai = false;
                     control.jilu_ll.setVisibility(View.GONE);
                 }
             }
@@ -71,7 +82,8 @@
 
     public void setZhujici() {
         List<String> zhujiBeanList = SPUBean.获取驿站查询记录(layout);
-        // Cleared first so that repeated calls from the watcher do not stack duplicate chips.
+        // Cleared first so that repeated calls from the watcher or the toggle chip do not stack
+        // duplicate chips.
         control.flowLayout.removeAllViews();
         // A null or empty list hides the history panel and adds no chips.
         if (zhujiBeanList==null || zhujiBeanList.size()<1){
@@ -79,16 +91,13 @@
             return;
         }
         control.jilu_ll.setVisibility(View.VISIBLE);
-        for (String str : zhujiBeanList) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT );
-            View view = LayoutInflater.from(layout).inflate(R.layout.item_chaxunjilu, null);
-            view.setLayoutParams(marginLayoutParams);
-            TextView text_tv = view.findViewById(R.id.text_tv);
-            text_tv.setText(str);
-            control.flowLayout.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
+        int total = zhujiBeanList.size();
+        // A single record over the limit is drawn as well: the toggle chip would take its place
+        // and save no room.
+        boolean canFold = total > ZHEDIE_COUNT + 1;
+        int count = canFold && !zhankai ? ZHEDIE_COUNT : total;
+        for (String str : zhujiBeanList.subList(0, count)) {
+            addChip(str, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // str is captured separately for each chip, so each chip searches its own
@@ -98,6 +107,37 @@
                 }
             });
         }
+        if (canFold) {
+            addToggleChip(total);
+        }
+    }
+
+    // Adds the last chip of a long history, which unfolds the whole list or folds it back.
+    private void addToggleChip(int total) {
+        String text = zhankai ? "收起" : "展开全部（" + total + "）";
+        TextView text_tv = addChip(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhankai = !zhankai;
+                setZhujici();
+            }
+        });
+        // Bold, so that it is not taken for a past query.
+        text_tv.setTypeface(text_tv.getTypeface(), Typeface.BOLD);
+    }
+
+    // Appends one chip to flowLayout and returns the TextView that holds its label.
+    private TextView addChip(String text, View.OnClickListener listener) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT );
+        View view = LayoutInflater.from(layout).inflate(R.layout.item_chaxunjilu, null);
+        view.setLayoutParams(marginLayoutParams);
+        TextView text_tv = view.findViewById(R.id.text_tv);
+        text_tv.setText(text);
+        control.flowLayout.addView(view);
+        view.setOnClickListener(listener);
+        return text_tv;
     }
 
 
@@ -114,6 +154,7 @@
                 // Only the panel is hidden; the chips stay in flowLayout until the next setZhujici
                 // call.
                 SPUBean.清除驿站查询记录(layout);
+                zhankai = false;
                 control.jilu_ll.setVisibility(View.GONE);
             }
         });
